A run of Start shows only how the app ends up. All the taps in -Dtaps are made first, and then there is one picture, one list of texts and one display value. When a longer sequence ends wrong, nothing shows which tap caused it, short of running ever shorter sequences. Add an option, -Dsteps=true, that gives the same output for the state before the first tap and after every tap, with pictures in target/screen-0.png, target/screen-1.png and so on. Pictures from an earlier run must not be mistaken for this one's. Runs without the option must stay as they are.

Today the loop over the taps prints one line per tap, which says only what performClick returned, that a calculator key was pressed, or that there was no such view. The bitmap, the visible texts and calc?.strDISP are all produced once, after the loop. For a run with NUM1,PLUS,NUM2,EQ I therefore get four tap lines and then a single display line. If that display is wrong, the output does not tell me whether PLUS was ignored or EQ went wrong.

The information is already within reach at each step, because settle() runs after every tap and the view tree is then ready to be drawn. What stands in the way is that the reporting code sits inline at the end of start(). I move it into a private function, report, that takes the root view, the CalcView and the name of the picture, and I call it from the loop as well. Copying the bitmap code into the loop would also work, but the two copies could drift apart, and the step output is only useful if it means exactly the same as the final output.

I make this an option instead of the default. Each report draws the whole screen, compresses a PNG and prints every visible text, which is a lot of output for someone who only wants the end result. The option is a system property read next to taps, so it is given on the same command line. It probably reaches the test in the same way as taps does, but if the build forwards properties one by one, that still has to be checked. Only the value true, in any case, switches it on; a missing property or another value leaves it off.

The pictures are numbered by the position of the tap, with 0 for the screen before any tap. With -Dtaps=NUM1,PLUS,NUM2,EQ and -Dsteps=true, the run writes screen-0.png to screen-4.png and then screen.png, and it prints six display lines instead of one. The state at 0 matters because a wrong start value would otherwise look like the fault of the first tap. A name that matches nothing still prints "no such view" and still gets its picture, so the numbers keep matching the positions in the list. An empty taps property gives screen-0.png and screen.png, which both show the start screen.

Numbered files bring a problem that the single screen.png does not have, since that one is overwritten each time. After the run with four taps, a run with only NUM1 would write screen-0.png and screen-1.png and leave screen-2.png to screen-4.png from before, looking like steps of the new run. So with the option on, I delete the files in target whose names are screen-, digits and .png before the first report. The pattern does not match screen.png or anything else there. If target cannot be listed, listFiles() returns null, and orEmpty() turns that into nothing to delete. Without the option nothing is deleted, so an ordinary run leaves earlier step pictures alone.

An ordinary run must give what it gives now. The final report draws first, then prints the texts, then the display, in the same order and with the same wording, and it still writes target/screen.png. With steps on, that final report repeats the last step. I accept the repetition, because screen.png and the closing display line then mean the same thing in both modes.

One thing to watch is that steps draws the view between taps, which an ordinary run does not do explicitly. If drawing changed any state in CalcView, the two modes could end differently. A good check is to run the same four keys with and without the option and compare the last display line, and then to run a shorter sequence and see that no higher-numbered pictures remain.

@@ -23,7 +23,10 @@
  * Starts the app from the manifest's launcher, taps the views named in -Dtaps (id names or texts, or
  * the calculator's key names such as NUM1, PLUS, EQ; comma separated), writes target/screen.png and
  * prints the texts on screen and the calculator's display.
+ * With -Dsteps=true it also does so before the first tap (target/screen-0.png) and after each tap
+ * (target/screen-1.png, target/screen-2.png, ...); step pictures of an earlier run are deleted first.
  * mvn test -Dtest=Start -Dtaps=NUM1,PLUS,NUM2,EQ
+ * mvn test -Dtest=Start -Dtaps=NUM1,PLUS,NUM2,EQ -Dsteps=true
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,7 +44,16 @@
         val root = activity.window.decorView.rootView
         settle()
         val calc = root.findViewById<CalcView?>(R.id.calcview)
-        for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = System.getProperty("steps", "").toBoolean()
+        if (steps) {
+            // those left by a longer run would pass for steps of this one
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("screen-\\d+\\.png")) }
+                .forEach { it.delete() }
+            report(root, calc, "screen-0.png")
+        }
+        val taps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, tap) in taps.withIndex()) {
             val id = activity.resources.getIdentifier(tap, "id", activity.packageName)
             val view = (if (id != 0) root.findViewById(id) else null) ?: views(root).firstOrNull {
                 it is TextView && it.isShown && it.text.toString() == tap
@@ -49,13 +61,9 @@
             val key = calc?.key_name?.indexOf(tap) ?: -1
             println("tap $tap: " + (view?.performClick() ?: if (key >= 0) "key".also { calc!!.pressButton(key) } else "no such view"))
             settle()
+            if (steps) report(root, calc, "screen-${i + 1}.png")
         }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        views(root).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
-            .forEach { println("text: " + (it as TextView).text) }
-        println("display: " + calc?.strDISP)
+        report(root, calc, "screen.png")
     }
 
     /** Lets the app's background threads finish and the main looper run what they post. */
@@ -63,4 +71,14 @@
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** Draws the screen into the named file in target, prints the texts on it and the calculator's display. */
+    private fun report(root: View, calc: CalcView?, picture: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        views(root).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
+            .forEach { println("text: " + (it as TextView).text) }
+        println("display: " + calc?.strDISP)
+    }
 }
